The channel helpers only answer one question: whether the app runs on the YYB channel with third-party login switched on. Code that needs the same check for another channel, such as XiaoMi or HuaWei, has to repeat the flag-and-status comparison by hand. There is also no way to read the numeric channel code that was chosen, for example to report it. Callers need a general check that combines the third-party flag with any channel, and a way to read the selected channel's code, including a clear answer when no channel has been set yet.

Today `isYYB` is the only question the class answers about the active channel. It returns `isUseThird() && getStatus() == ThirdPartySDKImpl.StatueType.YYB`, so the YYB case is wired straight into the check. Every other channel in `StatueType` (XiaoMi, HuaWei, OPPO, NineGame and the rest) has no matching helper. Elsewhere in the program, code compares `getStatus()` against `StatueType.YYB` directly, and the crash handler compares `StatueType.select(...)` against `XiaoMi`. The need is there, but the combined rule "third-party flag set and this channel selected" lives in one hard-coded method.

The second gap is in the enum itself. Each `StatueType` carries a private `code`, and only `select` reads it. `getUrlParam` is the only accessor. A caller that wants to report or log the channel number that was actually chosen cannot get it, even though `setSDKStatus` takes exactly that number.

My plan is a general check, `isChannel(StatueType type)`, that holds the combined rule, with `isYYB` becoming a thin call to `isChannel(StatueType.YYB)`. I also add a `getCode()` accessor on the enum and a static `getStatusCode()` that gives the code of the selected channel. I considered one boolean method per channel, mirroring `isYYB`. With more than twenty channels that would make the class much longer and would have to grow every time a channel is added. One method that takes the enum value stays correct automatically. Keeping `isYYB` is necessary because the SDK manager and the web bridge call it.

The null cases need care. `status` is null until `setSDKStatus` runs. A bare `getStatus() == type` with a null `type` would then return true whenever the flag is set, because null equals null. That would be wrong: "no channel" is not a channel. So `isChannel` checks `type != null` first and returns false for a null argument. For a real type and an unset status, the comparison stays false, the same behaviour the `isYYB` comment already describes. `getStatusCode` returns -1 when status is null. -1 is not one of the enum codes, so it cannot be mistaken for a real channel. Returning 0 would look like YW.

There is one subtlety worth recording in the doc comment. `select` maps any unknown code to YW, so after `setSDKStatus(15)` the status is YW and `getStatusCode()` returns 0, not 15. The accessor reports the channel that was chosen, not the raw input. That is the useful meaning, because the login URL was built from YW's empty suffix in that case.

Some examples. With `setIsUseThird(true)` and `setSDKStatus(4)`, the status is XiaoMi. Today the only check available is `isYYB()`, which returns false, and XiaoMi needs a hand-written comparison. With the new lines, `isChannel(StatueType.XiaoMi)` is true, `isChannel(StatueType.YYB)` is false, and `getStatusCode()` is 4. With `setSDKStatus(2)` and the flag set, `isYYB()` is true before and after, because `isChannel(YYB)` evaluates the same conjunction. The only extra step is the non-null test, which YYB always passes. With the flag false, every `isChannel` call returns false whatever the status is, just as `isYYB` does today. The autoboxed `Boolean` from `isUseThird()` unboxes inside the `&&` exactly as it already does.

Other parts need to change too. The class header comment says `isYYB` checks both the flag and the status, so I rewrite it to describe `isChannel` and `getStatusCode`. The `isYYB` comment moves to `isChannel`, since that is where the null reasoning now lives. `setSDKStatus`, `select` and the URL building stay as they are, so `COMMON_URL.URL_LOGIN` is built exactly as before. The existing callers need no change, although they could later switch to `isChannel`.

A test should cover several things. `getStatusCode()` returns -1 and `isChannel(...)` returns false before any status is set. `isChannel(null)` returns false even with the flag on and no status. `setSDKStatus(21)` gives `getStatusCode() == 21` and `isChannel(StatueType.NineGame)` true only when the flag is set. `setSDKStatus(15)` gives code 0. `isYYB()` still agrees with `isChannel(StatueType.YYB)`. As the existing channel test does for `status`, each case should restore `status` and the flag afterwards, because the state is static and shared.

@@ -1,9 +1,11 @@
 /*
  * Finds the SDK implementation registered for an app market by reflection, and records which login
  * channel the app runs on. setSDKStatus turns an integer code into a StatueType and rebuilds
- * COMMON_URL.URL_LOGIN from the host and that channel's query suffix. isYYB checks both the
- * third-party flag and that status. All state is static and shared by every caller. status stays
- * null until setSDKStatus runs. DefaultISDKFunction is an implementation whose methods do nothing.
+ * COMMON_URL.URL_LOGIN from the host and that channel's query suffix. isChannel checks both the
+ * third-party flag and that status for any channel, and isYYB is the YYB case of it. getStatusCode
+ * reports the numeric code of the selected channel. All state is static and shared by every
+ * caller. status stays null until setSDKStatus runs. DefaultISDKFunction is an implementation
+ * whose methods do nothing.
  */
 package com.norteria.initsdk.sdk;
 
@@ -84,11 +86,28 @@
     }
 
     /**
-     * Before setSDKStatus runs, status is null, so the comparison is false and this returns false
-     * even when the flag is set.
+     * Numeric code of the channel chosen by setSDKStatus. An unknown code passed there was mapped
+     * to YW, so this gives 0 for it, not the code that was passed. Before setSDKStatus runs there
+     * is no channel and this returns -1.
+     */
+    public static int getStatusCode() {
+        return status == null ? -1 : status.getCode();
+    }
+
+    /**
+     * True when the third-party flag is set and type is the channel chosen by setSDKStatus. Before
+     * setSDKStatus runs, status is null, so the comparison is false and this returns false even
+     * when the flag is set. A null type also gives false.
+     */
+    public static boolean isChannel(StatueType type) {
+        return type != null && isUseThird() && getStatus() == type;
+    }
+
+    /**
+     * Same as isChannel(StatueType.YYB).
      */
     public static boolean isYYB() {
-        return isUseThird() && getStatus() == ThirdPartySDKImpl.StatueType.YYB;
+        return isChannel(ThirdPartySDKImpl.StatueType.YYB);
     }
 
     /**
@@ -211,6 +230,13 @@
             return YW;
         }
 
+        /**
+         * The numeric code that select matches against.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public String getUrlParam() {
             return urlParam;
         }
